The meet-team list adapter always shows its entries newest first: the last entry of the list goes at the top, and nothing lets a screen choose otherwise. A screen that wants the entries in the order it keeps them, or that builds its list already sorted, has to copy and reverse the data before handing it over. It also has to work out for itself which row a freshly appended entry lands on. The order should be selectable, at construction and afterwards, with newest first staying the default. Callers should be able to ask which row shows a given list entry.

Today getItem is the only place that decides order, and it does so with a fixed expression: datas.get(datas.size() - 1 - position). The comment above it says newest entries are shown first, and the comment on the datas field says getItem indexes it from the end. The reversal is therefore baked into the adapter. The file's opening comment also describes the list as shown newest first, and it notes that both getItemViewType and getView go through getItem. That makes getItem the single seam where an order choice can live.

The need comes from the fact that the adapter holds the caller's list by reference. The field comment says later changes show up after notifyDataSetChanged. A caller cannot get list order without reversing that very list, which would then break whatever else relies on it. The only workaround is to keep a second reversed copy in sync. Neither option is good, and the adapter is the natural owner of the presentation order.

I want newest first to remain what the existing three-argument constructor produces, because every current screen depends on it. So that constructor keeps its exact signature and delegates to a new four-argument constructor with true. The new constructor takes a boolean newestFirst and does the same setup as before. The field itself also starts at true, so the default is stated in one visible place, and its comment says so.

For the mapping I am adding a private toDataIndex(int position). It returns datas.size() - 1 - position when newestFirst is set and position otherwise. getItem then becomes datas.get(toDataIndex(position)). Because getItemViewType and getView both call getItem, the row type and the bound content still come from the same entry under either order. I do not have to touch the view-type logic or the binding code at all. That is the main reason to put the switch here rather than in getView. Spreading the order check across getView and getItemViewType would invite them drifting apart, and the opening comment explicitly calls out that agreement.

A useful property of both branches is that the mapping is its own inverse. Reversal applied twice is the identity, and the identity is trivially so. That means the same helper converts a row position to a data index and a data index back to a row position. I am exposing the second direction as getPositionForDataIndex(int dataIndex). A screen that appends an entry at index datas.size() - 1 can then ask where it appears and scroll there, without knowing which order is active. For an index outside 0 to datas.size() - 1 it returns -1 rather than a bogus position. That fits how list positions are usually reported as invalid on Android, and it avoids handing the ListView a row that does not exist.

I considered leaving the order fixed at construction only. But a screen may want a toggle, for example to flip between oldest and newest. Constructing a fresh adapter for that would lose scroll state and redo the ViewHolder work. So I am adding setNewestFirst(boolean) and isNewestFirst(). The setter returns early when the value does not change, so flipping to the current state costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds every visible row through the new mapping. The list itself is never reordered. Only the row-to-entry mapping changes, which keeps the by-reference contract on datas intact.

I also considered sorting by the entity's time string instead of relying on list position. The time handling in getView only slices the string by dropping its last seven characters, and nothing in this adapter parses it. Inventing a sort key would mean assuming a timestamp format. The adapter has always treated list position as the order, and "newest" here really means "last in the list". Keeping that meaning is safer. The option simply says whether the end or the start of the list goes on top.

getItemId returns position and stays as it is. The adapter does not declare stable ids, so ids are only meaningful within one binding pass. When the order flips, the notifyDataSetChanged call already makes the ListView rebind everything, so position-based ids cause no stale-row confusion. getCount is unaffected too, since both orders show every entry exactly once.

Take an example with datas holding entries A, B and C, in that order. Under the present lines, position 0 gives index 3 - 1 - 0 = 2, so C sits at the top, then B, then A. Under the new lines with the default, the result is the same: toDataIndex(0) is 2, toDataIndex(2) is 0. If the caller passes false or calls setNewestFirst(false), position 0 maps to index 0 and shows A, then B, then C.

A second example concerns the position lookup. With the same three entries and newestFirst true, getPositionForDataIndex(2) returns 0 and getPositionForDataIndex(0) returns 2. With newestFirst false they return 2 and 0 respectively. getPositionForDataIndex(3) and getPositionForDataIndex(-1) both return -1 in either order, because the bounds check runs before the mapping.

Edge cases worth noting start with an empty list. There getCount is 0, so getItem is never called, and getPositionForDataIndex returns -1 for any index, since the upper bound check compares against size 0. Entries that are null in the list behave as before: getItemViewType still falls back to the BaseAdapter default for them, because that code is untouched. Changing the order while the list is being appended to is also fine. Both the mapping and the bounds check read datas.size() at the moment of the call rather than caching it.

Comments have to follow the behaviour. The file's opening description becomes "newest first by default, or in list order when the caller asks for it", with getItem mapping positions for the current order. The datas field comment now says it is indexed from the end when newestFirst is set and from the start otherwise. The old "newest entries are shown first" remark moves into the reversing branch of toDataIndex, where it is still true.

A test should pin down several things. The three-argument constructor keeps reversing, so that getItem(0) is the last list entry. The four-argument constructor with false makes getItem(0) the first entry. setNewestFirst with the current value does not trigger a data-set-changed callback, while a real flip does. The test should also check that toDataIndex and getPositionForDataIndex agree as inverses for every valid index under both orders. Finally, getItemViewType should follow the entry actually shown at a position after flipping, with a "1" entry at one end and an image entry at the other.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of meet-team entries to two row layouts, a text row and an image row, and shows the
- * list newest first. getItem reads the list backwards, and both getItemViewType and getView go
+ * list newest first by default, or in list order when the caller asks for it. getItem maps each
+ * row position to a list index for the current order, and both getItemViewType and getView go
  * through it, so the type and the bound data always come from the same entry. A ViewHolder stored
  * in each row's tag caches the child views, so recycled rows skip findViewById. Images load
  * through the shared ImageLoader with memory and disk caching.
@@ -29,9 +30,14 @@
 
 	/**
 	 * Held by reference, so later changes to the list show up after notifyDataSetChanged; getItem
-	 * indexes it from the end.
+	 * indexes it from the end when newestFirst is set, and from the start otherwise.
 	 */
 	private List<MeetTeamEntity> datas;
+	/**
+	 * True when the last entry of datas is shown at the top. Defaults to true, which keeps the
+	 * order of the three-argument constructor.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * Both view-type ids must stay in the range 0 to getViewTypeCount() minus 1, which is 0..1.
 	 */
@@ -47,8 +53,18 @@
 
 	public MeetTeamAdapter(Context context, List<MeetTeamEntity> datas,
 			String head) {
+		this(context, datas, head, true);
+	}
+
+	/**
+	 * @param newestFirst true to show the last entry of datas at the top, false to show datas in
+	 *            its own order
+	 */
+	public MeetTeamAdapter(Context context, List<MeetTeamEntity> datas,
+			String head, boolean newestFirst) {
 		this.datas = datas;
 		this.head = head;
+		this.newestFirst = newestFirst;
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.displayer(new ScaleBitmapDisplayer()).cacheOnDisk(true)
@@ -63,13 +79,55 @@
 
 	@Override
 	public MeetTeamEntity getItem(int position) {
-		// newest entries are shown first
-		return datas.get(datas.size() - 1 - position);
+		return datas.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index into datas for the current order. The mapping is its own
+	 * inverse, so it also turns a data index into a row position.
+	 */
+	private int toDataIndex(int position) {
+		if (newestFirst) {
+			// newest entries are shown first
+			return datas.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the last entry of the list is shown at the top.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between newest-first and list order. The list is left untouched; only the mapping
+	 * from rows to entries changes, and the ListView is told to rebind when the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position at which the entry at dataIndex is shown, or -1 if dataIndex is
+	 * outside the list. Lets callers scroll to an entry they have just added, whichever end of the
+	 * list it appears at.
+	 */
+	public int getPositionForDataIndex(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= datas.size()) {
+			return -1;
+		}
+		return toDataIndex(dataIndex);
 	}
 
 	@Override
